The retry button always asks for a new round of listening, even when the song was already recognised and only loading its track details failed. By then the song may no longer be playing, so a short network problem costs the user a result the app already had.

After such a failure, retry should load the same track again without listening, show the screen's busy messages meanwhile and ignore further retry taps. Stopping, or starting to listen, should abandon that attempt. Retry after any other failure, or after not found, should work as it does today.

The screen reaches FAILURE in two quite different ways. A recognition event can end in `doOnEtcError`, which calls `failure()` directly, and in that case no track is known. The other way is a metadata lookup: `loadTrackMetadata` passes a usable id to the lookup use case, and I know that this use case ends in `success()`, in `notFound()` for a track that is not supported, or in `failure()` for anything else. In the second case the hard part has already succeeded, because we hold the track id.

`onRetryButtonClicked` does not distinguish the two. It emits START and nothing more, and the activity most likely answers by calling `startRecognition`. The id was only a parameter of `loadTrackMetadata`, which hands it to `execute` and keeps no copy, so the retry has nothing to work with. That is the cause: the information is dropped before anyone can ask for it.

Take the id "1234" and a lookup that fails on a lost connection. Today the state becomes 4, a tap on retry emits START, and the user needs the song to be audible again. With the new lines the tap finds "1234" remembered and the state at 4, moves the state to 5 and calls `execute("1234")` again. No START is emitted, and if the connection is back the state goes to 3.

Now take a recognition event that ends in an error. Today the state becomes 4 and retry emits START, which is right because there is nothing to load. With the new lines `forget()` runs just before `failure()`, so `reload()` finds no id, returns false, and START is emitted as before. Without that `forget()`, an id from an earlier lookup could survive and retry would bring up the wrong song.

I put the memory and the two attempts into one small class, `TrackLookup`, rather than a loose nullable field on the view model. The rules for when an id is valid, when a repeat is allowed and when a repeat is abandoned belong together, and the click handler then only needs one yes or no answer. An alternative would be a new relay action that asks the view to load the track again, but the view would have to learn about it and would gain nothing, since the view model already owns lookups.

The repeat needs a state of its own. If the state stayed at FAILURE during the second attempt, the error text would remain on screen. Worse, a second failure would set `ObservableInt` to the value it already holds, which notifies nobody, so the user would see no reaction at all. Going from 4 to 5 and back to 4 gives a visible change each time.

Reusing LISTENING for this would be shorter, but it would claim that recognition is running when it is not, and it would collide with my own rule that entering LISTENING forgets the id. So RELOADING gets the value 5 and the existing five numbers keep their meaning. For the texts I use the same title and description as LISTENING, because those are the busy messages the screen already has. A dedicated text could come later with its own string resources.

I enter RELOADING only from a retry, not from every lookup. A first lookup keeps whatever state it runs in today, so a caller that opens the screen with a known id sees no difference until something fails. Widening the state to all lookups might be nice for the display, but it would also change when `canListen()` answers true, and this task does not ask for that.

During a reload `canListen()` returns false, because RELOADING is not one of the resting states. I know that the recognition use case checks this method before it starts listening, so a stray start request should not interrupt the reload. The toggle probably takes its stop path in that situation and sets the state to idle, which is exactly the signal I want for abandoning the attempt; this is worth checking in that use case.

Abandoning has to be real. If the user stops and a late result still arrives, the screen would jump to a song the user has turned away from. For that reason reloads get their own `CompositeDisposable`, which can be cleared alone. Clearing `disposableContainer` itself is not an option, because the state observer and the bus subscription live there as well. Passing a fresh container to the metadata use case assumes that its parameter takes a `CompositeDisposable`, which is probably so given how `disposableContainer` is used.

The state observer is the natural place for the cancellation. On LISTENING it forgets the id and cancels, since a new round of recognition makes the old track irrelevant. On IDLE it only cancels, because a first lookup may still be running then, and if that one fails later its id is still the right one to repeat. I deliberately do not clear on SUCCESS: that change is triggered from inside the lookup's own result handling, and disposing it at that moment could cut off work that still has to run.

Some smaller paths need care. A blank id such as "  " still ends in not found without a lookup, and now also forgets any earlier id. A new `load` cancels a running reload first, so an older track cannot overwrite a newer one. A second retry tap during a reload returns early, so neither a second lookup nor a START comes out of it. `onDestroyed` has to call `forget()`, because reloads are no longer covered by `disposableContainer`. If a reload ends in not found, the state is 2, and the next retry emits START as it does today.

Several comments stop being true and have to follow: the opening summary says that button taps only emit actions and that every subscription goes into `disposableContainer`, the state annotation speaks of five states, and the retry comment describes only the START path. I also keep `onRetryButtonClicked` without parameters or a result, since the layout binding calls it in that form.

Tests should drive the view model with a lookup that fails first and succeeds second. They should check that retry emits nothing on `itemEventRelay`, that the state runs 4, 5, 3, and that the same id is requested twice. A second failure should produce 4, 5, 4 and leave retry usable. Further cases are a recognition error after an earlier lookup, which must emit START, and a reload that is interrupted by idle or listening, whose late result must change neither the state nor `recognitionItem`.

@@ -1,10 +1,12 @@
 /*
  * Drives a song-recognition screen from a single integer state: idle, listening, not found,
- * success or failure. The screen's messages, listening and result flags all read that state and
- * rebuild whenever it changes. Recognition events arrive on RxBus and are routed either to a
- * metadata lookup by track id or straight to not found or failure. The metadata lookup fills
- * recognitionItem, and the like toggle reads its track from there. Button taps only emit actions
- * on itemEventRelay for the view to handle, and every subscription goes into disposableContainer.
+ * success, failure or reloading. The screen's messages, listening and result flags all read that
+ * state and rebuild whenever it changes. Recognition events arrive on RxBus and are routed either
+ * to a metadata lookup by track id or straight to not found or failure. The metadata lookup fills
+ * recognitionItem, and the like toggle reads its track from there. A failed lookup keeps its track
+ * id, so that a retry repeats the lookup instead of listening again. Apart from that retry and the
+ * like button, taps only emit actions on itemEventRelay for the view to handle. Subscriptions made
+ * here go into disposableContainer, except for reloads, which can be cancelled on their own.
  */
 package com.naver.vibe.ui.search.recognition
 
@@ -30,6 +32,7 @@
 import com.naver.vibe.util.rx.PropertyChangedObservable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class RecognitionViewModel(lifecycle: Lifecycle) : LifecycleViewModel(lifecycle) {
@@ -76,8 +79,25 @@
         }
 
         /**
+         * Marks a failed lookup as being repeated. It is separate from listening() because no
+         * recognition is running, and separate from failure() so that a second failure still
+         * changes the state and notifies the screen.
+         */
+        fun reloading() {
+            state.set(RecognitionState.RELOADING)
+        }
+
+        fun isReloading(): Boolean {
+            return state.get() == RecognitionState.RELOADING
+        }
+
+        fun hasFailed(): Boolean {
+            return state.get() == RecognitionState.FAILURE
+        }
+
+        /**
          * True only from the resting states. For example, after failure() the state is 4 and this
-         * returns true, while during LISTENING (1) or SUCCESS (3) it returns false.
+         * returns true, while during LISTENING (1), SUCCESS (3) or RELOADING (5) it returns false.
          */
         fun canListen(): Boolean {
             val current = state.get()
@@ -87,6 +107,60 @@
         }
     }
 
+    /**
+     * Runs metadata lookups and remembers the track id of the latest one, so that a lookup that
+     * failed can be repeated without recognising the song again.
+     */
+    private class TrackLookup(
+        private val stateViewModel: RecognitionStateViewModel,
+        private val loadUseCase: RecognitionMetadataUseCase,
+        private val reloadUseCase: RecognitionMetadataUseCase,
+        private val reloadDisposables: CompositeDisposable
+    ) {
+        private var trackId: String? = null
+
+        /**
+         * Starts the first attempt for a track. A reload of an earlier track is dropped, so its
+         * result cannot overwrite the newer one.
+         */
+        fun load(newTrackId: String) {
+            cancelReload()
+            trackId = newTrackId
+            loadUseCase.execute(newTrackId)
+        }
+
+        /**
+         * Repeats the latest lookup if the screen is in FAILURE and a track id is known. Returns
+         * false without doing anything otherwise, for example after a recognition error.
+         */
+        fun reload(): Boolean {
+            val failedTrackId = trackId
+            if (failedTrackId == null || !stateViewModel.hasFailed()) {
+                return false
+            }
+
+            stateViewModel.reloading()
+            reloadUseCase.execute(failedTrackId)
+            return true
+        }
+
+        /**
+         * Drops the remembered track, so that a later failure is not mistaken for a failed lookup
+         * of that track.
+         */
+        fun forget() {
+            cancelReload()
+            trackId = null
+        }
+
+        /**
+         * Uses clear rather than dispose, because the container has to accept later reloads.
+         */
+        fun cancelReload() {
+            reloadDisposables.clear()
+        }
+    }
+
     val recognitionItem = RecognitionResultItem()
 
     val recognitionState = ObservableInt(RecognitionState.IDLE)
@@ -103,7 +177,9 @@
         override fun get(): String {
             return when (recognitionState.get()) {
                 RecognitionState.IDLE -> AppResources.getString(R.string.musicrec_standby_title)
-                RecognitionState.LISTENING -> AppResources.getString(R.string.musicrec_activating_title)
+                // A reload has no text of its own and shares the busy title with listening.
+                RecognitionState.LISTENING,
+                RecognitionState.RELOADING -> AppResources.getString(R.string.musicrec_activating_title)
                 RecognitionState.NOT_FOUND -> AppResources.getString(R.string.musicrec_failure_title)
                 RecognitionState.FAILURE -> AppResources.getString(R.string.musicrec_failure_title)
                 else -> ""
@@ -119,7 +195,8 @@
         override fun get(): String {
             return when (recognitionState.get()) {
                 RecognitionState.IDLE -> AppResources.getString(R.string.musicrec_standby_desc)
-                RecognitionState.LISTENING -> AppResources.getString(R.string.musicrec_activating_desc)
+                RecognitionState.LISTENING,
+                RecognitionState.RELOADING -> AppResources.getString(R.string.musicrec_activating_desc)
                 RecognitionState.NOT_FOUND -> AppResources.getString(R.string.musicrec_failure_desc)
                 RecognitionState.FAILURE -> AppResources.getString(R.string.musicrec_error_desc)
                 else -> ""
@@ -137,18 +214,35 @@
         RecognitionUseCase(recognitionStateViewModel, LifecycleSingleDisposable(lifecycle))
 
     /**
-     * Writes looked-up track data into recognitionItem and updates the shared state, with work on
-     * the IO scheduler and results on the main thread. Its subscriptions live in this view model's
-     * disposableContainer.
-     */
-    private val recognitionMetadataUseCase =
-        RecognitionMetadataUseCase(
+     * Holds only the subscriptions of reloads, so that a reload can be cancelled while everything
+     * in disposableContainer stays alive.
+     */
+    private val reloadDisposables = CompositeDisposable()
+
+    /**
+     * Both use cases write looked-up track data into recognitionItem and update the shared state,
+     * with work on the IO scheduler and results on the main thread. They differ only in where
+     * their subscriptions live: first attempts in this view model's disposableContainer, reloads
+     * in reloadDisposables.
+     */
+    private val trackLookup = TrackLookup(
+        stateViewModel = recognitionStateViewModel,
+        loadUseCase = RecognitionMetadataUseCase(
             recognitionStateViewModel,
             recognitionItem,
             Schedulers.io(),
             AndroidSchedulers.mainThread(),
             disposableContainer
-        )
+        ),
+        reloadUseCase = RecognitionMetadataUseCase(
+            recognitionStateViewModel,
+            recognitionItem,
+            Schedulers.io(),
+            AndroidSchedulers.mainThread(),
+            reloadDisposables
+        ),
+        reloadDisposables = reloadDisposables
+    )
 
     private val reactionToggleViewModel =
         createReactionToggleViewModel(recognitionItem)
@@ -194,11 +288,13 @@
     }
 
     /**
-     * Releases the toggle's own subscriptions, which are separate from disposableContainer.
+     * Releases the toggle's own subscriptions and any running reload, which are separate from
+     * disposableContainer.
      */
     override fun onDestroyed() {
         super.onDestroyed()
         reactionToggleViewModel.clear()
+        trackLookup.forget()
     }
 
     fun startRecognition() {
@@ -218,10 +314,16 @@
     }
 
     /**
-     * Emits START instead of calling startRecognition directly, so whatever observes
-     * itemEventRelay decides how a retry runs.
+     * Repeats the metadata lookup if that is what failed, because the track is already known and
+     * the song may no longer be playing. Taps during such a reload are ignored. In every other
+     * case this emits START instead of calling startRecognition directly, so whatever observes
+     * itemEventRelay decides how listening starts again.
      */
     fun onRetryButtonClicked() {
+        if (recognitionStateViewModel.isReloading() || trackLookup.reload()) {
+            return
+        }
+
         itemEventRelay.accept(ItemActionEventFactory.create(RecognitionEventType.START))
     }
 
@@ -244,15 +346,17 @@
     fun isResult() = recognitionStateViewModel.isResult.get()
 
     /**
-     * A null or blank id such as "  " marks the result not found without starting a lookup.
+     * A null or blank id such as "  " marks the result not found without starting a lookup. Any
+     * other id is remembered, so that the retry button can repeat the lookup if it fails.
      */
     fun loadTrackMetadata(trackId: String?) {
         if (trackId.isNullOrBlank()) {
+            trackLookup.forget()
             recognitionStateViewModel.notFound()
             return
         }
 
-        recognitionMetadataUseCase.execute(trackId)
+        trackLookup.load(trackId)
     }
 
     fun observeEvent() {
@@ -260,6 +364,13 @@
         // SUCCESS to LISTENING drops the old track, and with it the like toggle's track.
         PropertyChangedObservable(recognitionState)
             .doOnNext {
+                // A new round of listening makes the old track irrelevant. Going idle only
+                // abandons a reload, because a first lookup may still be running and fail later.
+                when (recognitionState.get()) {
+                    RecognitionState.LISTENING -> trackLookup.forget()
+                    RecognitionState.IDLE -> trackLookup.cancelReload()
+                }
+
                 if (recognitionState.get() != RecognitionState.SUCCESS) {
                     recognitionItem.clear()
                 }
@@ -278,9 +389,12 @@
                         loadTrackMetadata(trackId)
                     }
                     .doOnNotFound {
+                        trackLookup.forget()
                         recognitionStateViewModel.notFound()
                     }
                     .doOnEtcError {
+                        // Recognition itself failed, so a retry has to listen again.
+                        trackLookup.forget()
                         recognitionStateViewModel.failure()
                     }
                     .process()
@@ -290,15 +404,16 @@
     }
 
     /**
-     * Restricts annotated ints to the five states below, and every comparison in this class uses
-     * these constants.
+     * Restricts annotated ints to the six states below, and every comparison in this class uses
+     * these constants. RELOADING is entered only when a failed metadata lookup is repeated.
      */
     @IntDef(
         RecognitionState.IDLE,
         RecognitionState.LISTENING,
         RecognitionState.NOT_FOUND,
         RecognitionState.SUCCESS,
-        RecognitionState.FAILURE
+        RecognitionState.FAILURE,
+        RecognitionState.RELOADING
     )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RecognitionState {
@@ -308,6 +423,7 @@
             const val NOT_FOUND = 2
             const val SUCCESS = 3
             const val FAILURE = 4
+            const val RELOADING = 5
         }
     }
 }
